Cropped pictures are always saved as JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, for example a picture with transparency or sharp edges, has no way to ask for it. The crop screen should honour an optional "outputFormat" string extra (a Bitmap.CompressFormat name such as "PNG" or "WEBP"), as the platform crop intent does. A missing or unrecognised value keeps today's JPEG output.

In `saveOutput` the bitmap is written with a fixed call, `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, under a comment that says plainly it is always JPEG. The class documentation says the same: "确定" writes it as a JPEG. The format is not read from the intent at all, unlike the aspect, the size limits and the output Uri. So a caller cannot get a PNG, and any alpha in the cropped bitmap is flattened.

The platform crop intent already has a convention for this: a String extra under the key "outputFormat" that holds a `Bitmap.CompressFormat` name. `Bitmap.CompressFormat.JPEG.toString()` gives "JPEG". I want to accept that same key so callers can use the familiar extra, and publish it as a public constant at the top of this activity, although the other extra keys live in `Crop`. I keep the existing `Crop` builder untouched. It is in another file, and it passes nothing under that key today, so every current launch, including the one in the old account test, still gets JPEG. I resolve the format inside `saveOutput`, just before `compress`, with `getIntent()`. I do not add a field set in `onCreate`. That keeps the change local, and the intent is still available when the done button is pressed.

Parsing uses `Bitmap.CompressFormat.valueOf`, which matches the exact enum constant names. A null extra skips the lookup. An unknown name such as "gif" or lower-case "png" throws `IllegalArgumentException`, and I catch that right there and fall back to JPEG rather than failing the save. The surrounding `try` only catches `IOException`, so without that inner catch the exception would escape and crash the activity. I deliberately do not upper-case the name, since that would need a locale import and the platform convention already sends upper-case names. The quality of 90 stays as it is. PNG ignores it, and WEBP and JPEG use it. The returned intent keeps carrying the same output Uri, so callers that only read the Uri see no difference. Writing a PNG to a Uri that ends in ".jpg" is the caller's business, and I will say so only through the documentation.

With no extra, `requested` is null, `format` stays `JPEG`, and the file is byte-for-byte what it is today: a JPEG at quality 90. With "PNG" the current lines still write a JPEG. The new lines write a PNG, which decodes back to the same pixels without compression artefacts. With "bmp" the current lines write a JPEG, and so do the new lines, because `valueOf` throws and the catch restores JPEG.

Both comments that the change would make false need fixing: the class Javadoc's "writes it as a JPEG" and the "Always JPEG at quality 90, whatever the source format" comment above `compress`. A test should start the activity with "PNG" and check that the written bytes begin with the PNG signature. It should also check that an absent or unknown value still produces the JPEG start-of-image marker.

@@ -26,10 +26,16 @@
 
 /**
  * Cuts the largest centred piece of the requested aspect out of the picture, shrinks it to the
- * largest size asked for, and shows it; "确定" writes it as a JPEG to the output Uri and returns
- * RESULT_OK with that Uri, "取消" returns RESULT_CANCELED.
+ * largest size asked for, and shows it; "确定" writes it to the output Uri, as a JPEG unless the
+ * intent names another format, and returns RESULT_OK with that Uri, "取消" returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * Optional String extra naming the Bitmap.CompressFormat to write, e.g. "PNG"; the same key the
+     * platform crop intent uses. An absent or unknown name writes a JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
 
     /**
      * Longest side in pixels the full decode may have; larger pictures are subsampled by powers of
@@ -157,8 +163,18 @@
             if (out == null) {
                 throw new IOException("no output stream for " + output);
             }
-            // Always JPEG at quality 90, whatever the source format.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 unless EXTRA_OUTPUT_FORMAT names another CompressFormat; an
+            // unknown name falls back to JPEG, and PNG ignores the quality.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String requested = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+            if (requested != null) {
+                try {
+                    format = Bitmap.CompressFormat.valueOf(requested);
+                } catch (IllegalArgumentException e) {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+            }
+            cropped.compress(format, 90, out);
             out.flush();
         } catch (IOException e) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
